The artifact list and detail page fail silently when a caller wires them wrongly. A detail page marked visible without an artifact shows nothing, and an expand tap is lost when the caller controls expansion but takes no change callback. Each case should leave a warning explaining it, without changing what is displayed.

Two caller mistakes disappear without a trace today. ChatArtifactDetail returns as soon as item is null and never looks at visible, so a caller that passes visible = true with no item gets an empty screen and no hint. In the list toggle, the tap writes localExpanded and calls onExpandedChange?.invoke(next). If the caller supplies expanded but no callback, the safe call does nothing and the caller never learns of the tap. The supplied value probably wins over the local flag when isExpanded is resolved, so the toggle looks dead.

I want a warning at those two points and no change in rendering. Throwing would be too harsh, because a null item is an accepted argument and may be passed for a moment while a selection loads. I use java.util.logging because it is in the JDK and also works on Android, whereas android.util.Log throws by default in local unit tests that do not mock it. The messages carry only the expansion flags, never an artifact's title or body, since those can hold user content.

The detail warning must not be written directly in the composable body, or every recomposition could repeat it. A LaunchedEffect keyed on visible logs once when the page becomes visible without an item, and again only if visible goes false and returns to true or the effect re-enters composition. A null item with visible = false is the normal closed state and stays quiet. The list warning sits in the click handler, so it appears once per tap.

With item = null and visible = true, the present code renders nothing and logs nothing; the new code still renders nothing but logs one warning. With expanded = false, no callback and isExpanded false, a tap gives next = true, which is dropped silently now and will be logged as expanded=true requested against expanded=false. A test should attach a handler to the logger, check both cases, and confirm silence when a callback is given, when expanded is null, and when the page is hidden.

@@ -39,6 +39,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +58,10 @@
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+import java.util.logging.Logger
+
+/** Reports caller mistakes that would otherwise only show up as missing or inert UI. */
+private val chatArtifactLogger = Logger.getLogger("ChatArtifactUi")
 
 /**
  * The whole row, icon and text together, is one tap target. The text defaults to the artifact's
@@ -158,6 +163,12 @@
                         // the last toggled value.
                         localExpanded = next
                         onExpandedChange?.invoke(next)
+                        if (expanded != null && onExpandedChange == null) {
+                            chatArtifactLogger.warning(
+                                "ChatArtifactList toggle requested expanded=$next, but " +
+                                    "expanded=$expanded is supplied without onExpandedChange",
+                            )
+                        }
                     }
                     .padding(horizontal = spacing.app(12), vertical = spacing.app(8)),
                 horizontalArrangement = Arrangement.Center,
@@ -346,7 +357,15 @@
     modifier: Modifier = Modifier,
     previewContent: @Composable BoxScope.(ChatArtifactPreview) -> Unit = {},
 ) {
-    if (item == null) return
+    if (item == null) {
+        // The effect is keyed on visible, so recomposition doesn't repeat the warning.
+        LaunchedEffect(visible) {
+            if (visible) {
+                chatArtifactLogger.warning("ChatArtifactDetail is visible but has no item to show")
+            }
+        }
+        return
+    }
 
     ChatDetailScaffold(
         visible = visible,
